A forced entitlement sync can report that there is nothing to do. When every request is still fresh, `needsSync()` returns false even though the request was built with `forceSync` set. Any caller that checks `needsSync()` before syncing then silently drops the forced refresh. A forced request should always report that it needs a sync, and unforced behaviour should stay exactly as it is.

The constructor passes `forceSync` straight to `LibraryRequest` and keeps no copy of it. `needsSync()` loops over `requests` and returns true only when some `isStale()` call is true. Its own comment says that sync "still runs only the stale ones unless forceSync is set". So a forced sync is meant to run every request whatever its staleness. The staleness check ignores that flag. The service builds this class with `new EntitlementLibraryRequest(force)`, and it probably asks `needsSync()` before calling sync. In that case a forced refresh with nothing stale is skipped, which is exactly the moment a user or the app wants fresh data anyway.

Take a request built with `forceSync` true, no full access and no future privilege. That gives the six fixed requests, all fresh. Today `needsSync()` returns false. After the fix it returns true. With `forceSync` false and one request stale, for example categories, it returns true both before and after. With `forceSync` false and nothing stale, it returns false both before and after. Only the forced case changes.

The fix needs the flag available in `needsSync()`. `LibraryRequest` probably stores it too, but I have not checked whether that field is visible to subclasses or what it is called. Relying on it could break the build or bind to the wrong member. So I keep a private final copy, assigned in the constructor right after the `super` call, from the same argument. The two values cannot drift apart, because neither is ever reassigned. Even if the superclass has a protected field with the same name, a private field in the subclass only hides it, and the code still compiles. I considered a second boolean method for callers to check, but that would push the fix onto every call site. It would also leave `needsSync()` misleading. The contract belongs in `needsSync()` itself.

`needsSync()` gets an early return of true when the flag is set, placed before the loop. The loop and its early exit stay as they are for the unforced path. The comment inside the method currently claims that sync runs only stale requests "unless forceSync is set". That stays true, but I split it so the forced case and the stale case are each described where they are handled. `createSyncEvent` and `createRequests` are untouched. In particular the optional favorites and prerelease requests are still chosen once, at construction.

A test should build the request with `forceSync` true and every request fresh, and expect `needsSync()` to be true. It should also build one with `forceSync` false and nothing stale, and expect false, so the unforced path is pinned as well. Staleness comes from each request, so the test probably needs to control `isStale()` on the created requests, or run right after a fresh sync.

@@ -28,8 +28,15 @@
 public class EntitlementLibraryRequest extends LibraryRequest {
 
 
+    /**
+     * Same value as passed to the superclass, kept here so needsSync can honour a forced sync
+     * even when every request is still fresh.
+     */
+    private final boolean forceSync;
+
     public EntitlementLibraryRequest(boolean forceSync) {
         super(forceSync, createRequests());
+        this.forceSync = forceSync;
     }
 
     /**
@@ -62,8 +69,11 @@
 
     @Override
     public final boolean needsSync() {
-        // True as soon as any request is stale; sync then still runs only the stale ones unless
-        // forceSync is set.
+        // A forced sync runs every request regardless of staleness, so it always has work to do.
+        if (forceSync) {
+            return true;
+        }
+        // Otherwise true as soon as any request is stale; sync then runs only the stale ones.
         for (WebserviceRequest request : requests) {
             if (request.isStale()) {
                 return true;
